Picture-in-picture always opens with the proportions of the whole display, so an activity whose interesting content is a landscape video or a square board gets a tall window full of unused space. The code that sets up picture-in-picture should be able to choose the window's shape, and the choice should be looked up at each entry because content can change. When no shape is chosen, or the chosen one is not a real positive ratio, the display's proportions still apply. Any shape beyond the platform's limits, including a very tall display's own, should become the nearest permitted one instead of making entry fail.

Inside `enter`, once `isPIPEligible()` has passed, the window's shape comes from one source: a `Rational` built from `NativeUtil.getDisplayWidth(activity)` and `NativeUtil.getDisplayHeight(activity)`. That value goes directly into `PictureInPictureParams.Builder().setAspectRatio`. `PiPManager` takes a tracker and a callback, and neither has any influence on the ratio. An owner that wants a different shape therefore has no way to ask for it.

On a 1080x2340 display the result is `Rational(1080, 2340)`, about 0.46, which is a tall portrait window. That suits an activity that fills the screen with portrait content. If the part worth watching is a 16:9 picture, most of the small window is wasted. The activity knows its content, and the manager does not, so the ratio has to come from outside.

I want the ratio to be a function and not a fixed value. The manager is probably created once per activity, while the content may change between two entries. The file already has this idiom in `customPiPSupportCondition`, a lambda that is invoked when its answer is needed. A nullable lambda returning a nullable `Rational` covers both an owner that never cares and an owner that only sometimes has an opinion.

The lambda could arrive through a setter or through the constructor. The class implements `PiPManagable`, and a new setter on the class alone would be out of reach for code holding the manager by that interface type, while adding it to the interface would affect every implementor. The constructor already receives the owner's callback, so an optional last parameter, `customAspectRatio`, belongs there. `UnityActivity` builds the manager with a tracker and a callback object, and a default of null keeps that call compiling unchanged. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may use it.

Accepting arbitrary ratios makes the platform's limits matter. Android documents that the ratio must lie between 1:2.39 and 2.39:1 inclusive, and entering with something more extreme raises an `IllegalArgumentException`. The present code has the same exposure through the display itself. A 1080x2640 display gives about 0.409, which is below 1:2.39, about 0.418, and today that value is passed on as it is.

So I clamp the final ratio whichever source it came from, using `MIN_ASPECT_RATIO` as `Rational(100, 239)` and `MAX_ASPECT_RATIO` as `Rational(239, 100)`. `Rational` is `Comparable`, so the standard `coerceIn` does this without converting to floating point. The 1080x2640 display then yields 100/239, which is a barely noticeable difference in shape and an entry the platform accepts. A requested 3:1 becomes 239:100. The alternative of ignoring an extreme request and using the display ratio would turn a very wide request into a tall window, which is much further from what the owner asked for.

Clamping is not a sensible answer for values that are not ratios at all. `Rational(0, 0)` is NaN, and `Rational` orders NaN above every other value, so `coerceIn` would turn it into the widest window. That input is quite likely in practice, because a view that has not been laid out reports zero width and height. A zero or negative ratio would likewise be pushed to the tallest shape. I therefore accept the owner's value only when it is finite and greater than `Rational.ZERO`, and otherwise use the display, exactly as when the lambda returns null.

With `Rational(16, 9)` supplied on the 1080x2340 display, the present lines have nowhere to put it and would open at 1080:2340. The new ones pass 16:9 untouched, because about 1.78 lies inside the limits. With nothing supplied on that display, the builder still receives `Rational(1080, 2340)`, since `coerceIn` returns a value that is already within the range. Only displays beyond the limits behave differently by default.

The choice sits in a private `resolveAspectRatio(activity)`, which keeps `enter` short and gives the comment about the display example a proper home. It is called inside the eligibility branch, so the owner's lambda runs once for each entry that goes ahead and not at all when picture-in-picture is refused. I am not following content changes while the window is already open, because that would need a separate call to the platform and a moment to trigger it. The documentation on the parameter says when it is asked.

Tests should pin down the ratio that reaches the activity's params: the display ratio with no lambda and with one returning null, 16:9 passed through, 3:1 reduced to 239:100, and a 1080x2640 display raised to 100:239. `Rational(0, 0)`, a zero ratio and a negative ratio should each give the display's shape. One more case should change the lambda's answer between two entries and expect the second window to use the new value. These need a real or simulated Android `Rational`, because a stubbed one would not compare properly.

@@ -4,7 +4,8 @@
  * supplied by the caller. The activity must forward its onPictureInPictureModeChanged calls here,
  * since that is the only place the stored mode flag is set and the callback fired. isInPiPMode
  * checks eligibility again each time, so it reports false while the custom condition fails, even
- * if the window is in PiP.
+ * if the window is in PiP. The window takes the shape of the display unless the caller supplies an
+ * aspect ratio of its own; either way the ratio is kept within the limits the platform accepts.
  */
 package com.bralanor.coregame.common.pip
 
@@ -22,7 +23,17 @@
 import com.bralanor.coregame.common.deeplink.util.NativeUtil
 import com.bralanor.coregame.common.utility.log.Logger
 
-class PiPManager(val analyticsTracker: PiPBIEventTracker, val callback: PiPCallback?): PiPManagable {
+/**
+ * @param customAspectRatio asked for the window's width over its height each time PiP is about to be
+ * entered, so the answer may change between entries. The display's shape is used when this is not
+ * set, or when it returns null or anything other than a finite, positive ratio. It is not asked
+ * again while the window is open.
+ */
+class PiPManager @JvmOverloads constructor(
+    val analyticsTracker: PiPBIEventTracker,
+    val callback: PiPCallback?,
+    private val customAspectRatio: (() -> Rational?)? = null
+): PiPManagable {
     companion object {
         /**
          * Computed once when the companion is initialized; the device check below also needs the
@@ -31,6 +42,14 @@
         private val isPiPSupportedOSVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
         private val isPiPSupportedUserDevice = KrakenApplication.getApplicationContext().packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+        /**
+         * The platform accepts ratios from 1:2.39 to 2.39:1, both included, and throws an
+         * IllegalArgumentException on entering PiP with anything more extreme.
+         */
+        private val MIN_ASPECT_RATIO = Rational(100, 239)
+
+        private val MAX_ASPECT_RATIO = Rational(239, 100)
 
         /**
          * O to P use checkOpNoThrow, Q and later use unsafeCheckOpNoThrow, N treats the op as
@@ -86,18 +105,31 @@
      */
     private fun isPiPSupportedCustomConditions() = customPiPSupportCondition?.invoke() ?: true
 
+    /**
+     * The caller's ratio comes first and the display's is the fallback. Whichever is used, a ratio
+     * outside the platform limits is replaced by the nearest limit.
+     */
+    private fun resolveAspectRatio(activity: Activity): Rational {
+        // A view that has not been laid out gives 0/0, which is NaN and would be clamped to the
+        // widest window, so such values are dropped before the limits are applied.
+        val requestedRatio = customAspectRatio?.invoke()?.takeIf { it.isFinite && it > Rational.ZERO }
+
+        // The fallback is the display width over its height; for example, a 1080x2340 display
+        // gives Rational(1080, 2340).
+        val aspectRatio = requestedRatio
+            ?: Rational(NativeUtil.getDisplayWidth(activity), NativeUtil.getDisplayHeight(activity))
+
+        return aspectRatio.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+    }
+
     override fun enter(activity: Activity) {
         // Eligibility is evaluated twice here, once for the log and once for the check, so any
         // custom condition runs twice.
         Logger.d(TAG, "IsPIPEligible = ${isPIPEligible()}")
         if (isPIPEligible()) {
-            // Calculate the aspect ratio of the PiP screen.
-            val aspectRatio = Rational(NativeUtil.getDisplayWidth(activity), NativeUtil.getDisplayHeight(activity))
-
-            // The aspect ratio is the display width over its height; for example, a 1080x2340
-            // display gives Rational(1080, 2340).
+            // The aspect ratio is worked out anew for every entry.
             val params = PictureInPictureParams.Builder()
-                .setAspectRatio(aspectRatio)
+                .setAspectRatio(resolveAspectRatio(activity))
                 .build()
 
             // Hide the content view on devices without a home button
